Typing an INN can call searchOrganizations many times, and every call starts its own name lookup. Nothing stops an earlier lookup once a newer one begins. If an older request answers last, the view shows that older name with that older INN on top of the current one. An error from an outdated request can also appear after a good result. Clearing the field has the same flaw: the "too short" message shows, but a pending lookup can still fill the view afterwards. Only the most recent search should reach the view. A null INN should still do nothing.

searchOrganizations returns at once for a null INN. For a zero-length INN it logs and shows validation_too_short_field. Any other INN gets a fresh chain: getProductName(inn) is wrapped with OtpErrorMapper through ErrorMapping.mapErrors, given schedulers, and wrapped with the loading toggles. It is then subscribed with a success callback that calls showSelectedItem(result, inn) and an error callback that shows toAppException(error, validation_too_short_field). The Disposable goes to addDisposable, and that is the only reference kept.

So the presenter never ties one search to the next. Each call adds a subscription, and all of them stay live until the presenter disposes its whole set, probably on detach. The callbacks capture the inn they were started with, so a late response carries its old INN into showSelectedItem as well. Nothing in the chain checks whether a newer search exists. Whichever response arrives last wins, and network order does not follow input order.

Take two calls, "770" and then "7707083893". Today both requests run. If the second answers first, the view briefly shows the right name, then the first response arrives and calls showSelectedItem with its own result and "770". The view ends up showing the outdated input. If the first request fails instead, its error message lands after the good result. With the fix, the second call disposes the first subscription before starting its own. Only the result for "7707083893" reaches the view.

Clearing the field has the same race. Suppose "7707083893" is in flight and the next call passes "". Today the validation message shows at once and the earlier lookup can still call showSelectedItem later, so the screen ends up with a name for a field that is empty. With the fix, the empty call cancels the pending lookup first and then shows validation_too_short_field, as it does now.

I want the presenter to hold the subscription of its latest search in a field and dispose it whenever a new non-null INN comes in. That covers both the non-empty and the zero-length path. The cancel goes right after the null check, so a null INN still does nothing, which matches the documented behaviour. I put the dispose-and-clear into a small private helper so that the one step has one home. The new subscription is stored in the field right after it is handed to addDisposable. It stays in the presenter's disposable set, so detaching still tears it down as before, and disposing it twice is harmless.

One alternative the code hints at is filtering at the callbacks: compare the captured inn with the latest requested one and drop mismatches. That still leaves the old request running, and its loading toggles keep firing. The same INN typed twice would also pass the check for both responses. Another alternative is to debounce the input, but that changes timing and belongs with the caller, not the presenter. Disposing the earlier subscription is simpler. It stops the work and its callbacks together.

The loading indicator needs a thought. The chain's l step has a variable named doFinally, so it probably also runs when the subscription is disposed. In that case cancelling an old search turns loading off, and the new subscription's o step turns it back on straight after, so the indicator stays on while the current lookup runs. If l turns out to run only on completion, the old chain simply never hides the loader, and the new chain's finally still does. Either way the last toggle belongs to the current search. The loading interplay with the organization load from subscribeOrganizations is separate and I leave it alone.

Threading should be fine. applySchedulers probably delivers on the main thread, and searchOrganizations is called from the view, so the field is only touched on one thread and needs no synchronisation. Once the subscription is disposed, a response already queued for delivery should be dropped by the scheduler hop rather than passed on.

Nothing public changes. searchOrganizations keeps its signature, the messages and resources stay the same, and the error mapping is untouched. The only effect a caller can see is that superseded searches no longer reach the view. The method comment has to say so, and I add a short note on the empty-input path explaining why it cancels too.

A test should pin down the ordering. Feed searchOrganizations two INNs backed by subjects the test completes in reverse order, and assert that showSelectedItem is called only with the second result and second INN. The same setup with a failing first subject should show no error. A test should also start a lookup, call with "", complete the lookup, and check that only showErrorMessage(validation_too_short_field) reaches the view. A null call must leave a pending search running and still deliver its result.

@@ -45,6 +45,12 @@
 public final class OrganizationInfoPresenter extends BasePresenter<OrganizationInfoView, ProductService> {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Subscription of the latest searchOrganizations lookup, or null when none is pending. A new
+     * search disposes it so that an outdated response can no longer reach the view.
+     */
+    private Disposable pendingSearch;
+
     public OrganizationInfoPresenter(ProductService interactor) {
         super(interactor);
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -160,12 +166,27 @@
     }
 
     /**
-     * A null INN does nothing. A zero-length one logs and shows validation_too_short_field without
-     * sending a request. Any other INN is sent to getProductName, and the result is shown together
-     * with that INN.
+     * Disposes the lookup started by the previous searchOrganizations call, if any, so that its
+     * result or error is never delivered to the view.
+     */
+    private final void cancelPendingSearch() {
+        Disposable pending = pendingSearch;
+        if (pending != null) {
+            pending.dispose();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * A null INN does nothing. Any other INN first cancels the lookup of the previous call, so only
+     * the latest search can reach the view. A zero-length one then logs and shows
+     * validation_too_short_field without sending a request. Any other INN is sent to
+     * getProductName, and the result is shown together with that INN.
      */
     public final void searchOrganizations(String inn) {
         if (inn != null) {
+            // A newer input supersedes whatever lookup is still running, whichever branch follows.
+            cancelPendingSearch();
             if (inn.length() > 0) {
                 // Request errors pass through OtpErrorMapper; when it returns null, the original
                 // error goes on unchanged.
@@ -203,8 +224,12 @@
                 });
                 Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
                 addDisposable(subscribe);
+                // Kept so the next call can cancel this lookup before it answers.
+                pendingSearch = subscribe;
                 return;
             }
+            // The pending lookup, if any, was cancelled above, so no name for an earlier INN can
+            // replace this message.
             AppLogger.logDebug$default(this, "Ошибка при загрузке данных индикатора по контрагенту", null, 2, null);
             OrganizationInfoView view = (OrganizationInfoView) getViewOrNull();
             if (view != null) {
